Every warning test starts the overlay with the same category, "Games", and the same count, 3. With one fixed pair the tests cannot tell whether the service really shows the extras it receives or only happens to match them. Two paths also go untested: a second warning arriving while one is already shown, and destroying the service once it has switched to the blocked view.

Starting a warning should accept any category and count, with "Games" and 3 kept as the default. New cases should cover other values, warning-after-warning replacement, and destroy after the blocked view.

The test class drives the service through one helper, `startWarning`. It first checks that the manifest declares the service. It then builds an intent with `ACTION_SHOW_WARNING`, `EXTRA_CATEGORY` set to "Games" and `EXTRA_COUNT` set to 3. Finally it creates the service and sends one start command. Each test then reads the attached views from the shadow window manager. Because both extras are written inline in the helper, every warning the suite ever sees shows "Games" and "3". If the service ignored the intent and always showed those strings, the first test would still pass.

The weakness I want to close is that gap: the suite should be able to start a warning with any category and count. I will split the intent construction into its own helper, `warningIntent(category, count)`, and add an overload `startWarning(String category, int count)` that does the manifest check and the build, create and start sequence. The existing no-argument `startWarning()` stays and delegates with "Games" and 3. That keeps the three existing tests exactly as they are, so no check is dropped or loosened.

I also considered simply changing the hard-coded values in the helper. That would swap one fixed pair for another and still leave the coincidence problem. I also considered turning the class into a parameterized runner. That is heavy for one class and would spread the fixed values across all three tests, including the blocked and destroy tests that do not care about them. An overload is the smallest change that lets individual tests choose their values.

The separate `warningIntent` helper matters for a second reason. The blocked test already shows the pattern of sending a second start to the same controller through `withIntent(...).startCommand(0, 2)`. To send a second warning the same way, a test needs to build the warning intent without also building a new service. Pulling the intent out lets `startWarning` and such a test share one definition of what a warning intent carries.

For the assertions I will add a small helper, `assertShowsWarning(category, count)`. It asserts that exactly one overlay is attached and that `btnQuit` is present, which is how the blocked test already tells the warning layout from the blocked one. It then compares the text of `tvWarningCategory` and `tvWarningCount` with the expected strings. I call `toString()` on both texts because `getText` returns a CharSequence, the same reason the existing count check gives. I leave the first test's inline assertions alone rather than rewriting them around the helper, so its checks stay word for word.

The first new case starts a warning with "Social media" and 12. Under the current helper there is no way to express this: any warning is "Games" and 3. Under the overload, if the service reads its extras as the existing test's comment says, the count goes through String.valueOf and shows "12", and the category shows "Social media". A two-digit count and a category with a space are deliberately unlike the defaults. A service that echoes fixed text, truncates, or formats the number differently would fail this case. The test also checks that the layout type is TYPE_APPLICATION_OVERLAY, as the first test does, so the new values do not silently take another window path.

The second new case starts the default warning and then sends a warning for "Video" with count 7 to the same controller as start id 2. The blocked test's comment says a second start on the same instance takes the replace path and removes the old view before adding the new one. I expect this holds for any action, though the service code still has to be checked for that. The assertion is that exactly one overlay remains and that it shows "Video" and "7". This pins down two failures the current suite cannot catch: two warnings stacked in the window manager, and the new intent's extras ignored in favour of the old view.

The third new case starts a warning, switches it to the blocked view, then destroys the controller and expects no attached views. The current `destroyLeavesNoOverlay` only destroys right after a warning. If the service tracks its current overlay in a field, the interesting edge is whether that field follows the replacement. If it still pointed at the removed warning, onDestroy would remove the wrong view and leave the blocked one attached. The comment there says onDestroy calls removeOverlay. This case checks that the call reaches whatever is shown at the time, not just the first view.

Some things stay fixed. The header comment at the top of the class currently says startWarning uses "Games" and 3. That is still true of the no-argument form, but it has to mention that a category and count can now be given, so I will update it. The comment about create running before startCommand moves into the overload unchanged. The manifest check also moves with it, so every warning start, default or not, still fails fast if the service is undeclared. No production code changes, and nothing outside this class calls these private helpers, so the split is safe.

To sum up the expected outcomes: the default start still yields one overlay reading "Games" and "3". `startWarning("Social media", 12)` yields one overlay reading "Social media" and "12". A warning followed by a "Video" / 7 warning yields one overlay reading "Video" and "7". A warning followed by a blocked start and destroy yields an empty window manager.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OverlayService that read attached overlays back from the shadow window
- * manager. startWarning builds, creates and starts the service with category "Games" and count 3.
- * Each test then checks what a quit click, a second start or destroy leaves attached.
+ * manager. startWarning builds, creates and starts the service with a given category and count,
+ * or with category "Games" and count 3 when none are given. Each test then checks what a quit
+ * click, a second start or destroy leaves attached.
  */
 package com.renrabex.enfant;
 
@@ -32,17 +33,26 @@
 public class OverlayServiceTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  private Intent warningIntent(String category, int count) {
+    return new Intent(app, OverlayService.class)
+        .setAction(OverlayService.ACTION_SHOW_WARNING)
+        .putExtra(OverlayService.EXTRA_CATEGORY, category)
+        .putExtra(OverlayService.EXTRA_COUNT, count);
+  }
+
   private ServiceController<OverlayService> startWarning() throws Exception {
+    return startWarning("Games", 3);
+  }
+
+  private ServiceController<OverlayService> startWarning(String category, int count)
+      throws Exception {
     // Throws unless the manifest declares the service.
     app.getPackageManager().getServiceInfo(new ComponentName(app, OverlayService.class), 0);
-    Intent intent = new Intent(app, OverlayService.class)
-        .setAction(OverlayService.ACTION_SHOW_WARNING)
-        .putExtra(OverlayService.EXTRA_CATEGORY, "Games")
-        .putExtra(OverlayService.EXTRA_COUNT, 3);
     // create runs before startCommand, as the framework orders them, so onCreate has cached the
     // WindowManager first. The controller is returned so a test can send more starts or destroy
     // the service.
-    return Robolectric.buildService(OverlayService.class, intent).create().startCommand(0, 1);
+    return Robolectric.buildService(OverlayService.class, warningIntent(category, count))
+        .create().startCommand(0, 1);
   }
 
   /**
@@ -51,6 +61,20 @@
   private List<View> overlays() {
     WindowManager windowManager = app.getSystemService(WindowManager.class);
     return ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
+  }
+
+  /**
+   * Asserts that exactly one overlay is attached and that it is the warning layout, marked by
+   * btnQuit, showing the given category and count text.
+   */
+  private void assertShowsWarning(String category, String count) {
+    assertEquals(1, overlays().size());
+    View warning = overlays().get(0);
+    assertNotNull(warning.findViewById(R.id.btnQuit));
+    assertEquals(category,
+        ((TextView) warning.findViewById(R.id.tvWarningCategory)).getText().toString());
+    assertEquals(count,
+        ((TextView) warning.findViewById(R.id.tvWarningCount)).getText().toString());
   }
 
   @Test
@@ -74,6 +98,15 @@
   }
 
   @Test
+  public void warningShowsWhicheverCategoryAndCountItIsGiven() throws Exception {
+    // Values unlike the defaults, so a view that ignores the extras cannot pass by coincidence.
+    startWarning("Social media", 12);
+    assertShowsWarning("Social media", "12");
+    assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).type);
+  }
+
+  @Test
   public void blockedStartReplacesTheWarning() throws Exception {
     ServiceController<OverlayService> service = startWarning();
     // A second start on the same instance takes the replace path. The warning is removed before
@@ -87,9 +120,28 @@
   }
 
   @Test
+  public void secondWarningReplacesTheFirst() throws Exception {
+    ServiceController<OverlayService> service = startWarning();
+    // A second warning on the same instance must not stack on the first, and must show the new
+    // extras rather than keep the old view.
+    service.withIntent(warningIntent("Video", 7)).startCommand(0, 2);
+    assertShowsWarning("Video", "7");
+  }
+
+  @Test
   public void destroyLeavesNoOverlay() throws Exception {
     // onDestroy calls removeOverlay, so destroying right after a start leaves nothing attached.
     startWarning().destroy();
     assertTrue(overlays().isEmpty());
   }
+
+  @Test
+  public void destroyAfterBlockedLeavesNoOverlay() throws Exception {
+    ServiceController<OverlayService> service = startWarning();
+    service.withIntent(new Intent(app, OverlayService.class)
+        .setAction(OverlayService.ACTION_SHOW_BLOCKED)).startCommand(0, 2);
+    // removeOverlay must reach the blocked view that replaced the warning, not the removed one.
+    service.destroy();
+    assertTrue(overlays().isEmpty());
+  }
 }
